The two ways of updating the app selection, selecting every listed app and clearing them all, are written out twice in full. Both read the current selection, turn the app list into package names, check the selection and store a result, and only the middle step really differs. Two copies of the same mapping and bookkeeping invite drift: a fix to how names are collected or stored could land in one mode and not the other. I want the shared steps written once and each mode reduced to the set arithmetic it actually performs, with identical results for both callers.

Today `b()` is a switch on `mode` with two long arms. Each arm pulls `this.selection` into a local, reads its value as a `Set`, walks `this.apps` casting every element to `AppEntry` and collecting `getPackageName()` into an `ArrayList` sized through `CollectionsKt.collectionSizeOrDefault`, passes that list through `h2.k_2.L0`, runs `u2.k_2.e` on the current set, computes a new set, calls `setValue`, and returns `g2.m_2.a`. The second arm repeats all of it under the names `state2`, `current2`, `entries2`, `packageNames2` and `packages2`. Only the union in mode 0 and the subtraction in the default arm really differ.

The duplication is more than cosmetic. The mapping loop is where an entry that is not an `AppEntry` fails with a cast exception, and the `L0` step decides what the arithmetic sees. If anyone changes either, say to skip some entries or to normalise names, they have to remember to do it twice, and the suffixed names in the second arm make the copies easy to mistake for slightly different code.

I plan to hoist everything common above the switch. `state`, `current`, `packages` and the `u2.k_2.e` check come first. A new private `packageNames()` holds the mapping loop and returns the result of `h2.k_2.L0` as an `Iterable`, exactly as the arms cast it now. A `Set updated` is declared before the switch. Each arm assigns it and breaks, and after the switch a single `state.setValue(updated)` and `return g2.m_2.a` finish the job. The switch stays, as do `case 0` and `default`, so any mode other than 0 still subtracts.

I keep the body of each arm where it is instead of moving the union and the subtraction into their own helpers. That way the explanatory comments on sizing, ordering and the three removal paths stay at the same indentation and next to the code they describe, and the switch still reads as the place where the modes diverge. Putting the mapping in a method, not inline above the switch, keeps `b()` short and gives the one piece with a real contract, every entry must be an `AppEntry`, its own name and comment. I also considered a conditional expression on `mode == 0` instead of the switch. It would work, but the removal arm has an if/else chain that reads poorly inside an expression.

Order of effects matters because `getValue` and the casts can both have observable behaviour. Currently each arm reads the value first, then maps the entries, then runs `u2.k_2.e`, then computes and stores. The hoisted prologue keeps exactly that sequence, and the only things that now happen after the switch are the one `setValue` and the return at the end. If an entry is not an `AppEntry`, the cast inside `packageNames()` throws before anything is stored, the same as today. The method still never mutates the old set. It builds a fresh `LinkedHashSet` or takes the result of `L0` and stores that.

In the removal arm, `remaining` goes away and its three assignments become assignments to `updated`, and the references to `current2` and `packages2` become `current` and `packages`. Two sibling branches each declare `LinkedHashSet filtered`, which is fine because they are separate blocks. Definite assignment holds: `case 0` assigns `updated = linkedHashSet` before its `break`, and every branch of the if/else chain in `default` assigns before the arm's `break`. The empty-removal branch assigns `h2.k_2.L0((Iterable) current)` to `updated`, a `Set` just as `remaining` was.

A worked example shows the results stay the same. With the selection holding {a, b} and the listed apps having package names b and c, mode 0 now gives a size hint of 2 + 2 = 4, copies a and b in, then adds b and c, and stores {a, b, c} in that order. With {a, b, c} selected and apps b and d, the default mode builds `toRemove` from the mapped names. Whether `L0` hands back a Set or some other collection, the per-element `contains` path or the `removeAll` copy gives {a, c} with a before c. With an empty app list, mode 0 stores a copy of the current set and mode 1 takes the `isEmpty` path and stores `L0` of the current set, again as before.

Nothing the callers pass changes. The constructor signature, the public fields `mode`, `apps` and `selection`, and `b()` itself keep their shapes. The profile screens build one instance with mode 0 for select-all and one with mode 1 for select-none, and both go through the same arms with the same arithmetic. The class comment describing both modes still holds, since each mode still maps entries to package names and passes them through `h2.k_2.L0` first. I add a short comment on the new method saying it requires `AppEntry` elements, and one before the shared `setValue` saying a new set is always stored.

A test should pin down what this work must not disturb. It should check union order ({a, b} plus [b, c] stays {a, b, c}), subtraction with some names absent from the selection ({a, b, c} minus [b, d] is {a, c}), and empty app lists in both modes storing an equal but distinct set. It should confirm that the set held before the call is unchanged afterwards. A list containing a non-`AppEntry` should throw and leave the stored value untouched.

No new imports are needed. `ArrayList`, `List`, `AppEntry` and `CollectionsKt` are already imported and now serve the helper, and `Collection`, `LinkedHashSet`, `Set` and `MapsKt` are still used in the arms.

@@ -29,18 +29,14 @@
 
     @Override
     public final Object b() {
+        I.c0_2 state = this.selection;
+        Set current = (Set) state.getValue();
+        Iterable packages = packageNames();
+        u2.k_2.e(current, "<this>");
+        Set updated;
         switch (this.mode) {
             case 0:
                 // Adds the packages of all listed apps to the selection
-                I.c0_2 state = this.selection;
-                Set current = (Set) state.getValue();
-                List entries = this.apps;
-                ArrayList packageNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-                for (AppEntry entry : (Iterable<AppEntry>) entries) {
-                    packageNames.add(entry.getPackageName());
-                }
-                Iterable packages = (Iterable) h2.k_2.L0(packageNames);
-                u2.k_2.e(current, "<this>");
                 // Sizes the new set for both inputs when the count is known, else guesses twice
                 // the current size; with 3 selected and 5 names the hint is 8 before
                 // MapsKt.mapCapacity.
@@ -50,41 +46,44 @@
                 // Existing names go in first so their order stays, and a name already selected is
                 // not added twice: {a, b} plus [b, c] gives {a, b, c}.
                 CollectionsKt.addAll(linkedHashSet, packages);
-                state.setValue(linkedHashSet);
-                return g2.m_2.a;
+                updated = linkedHashSet;
+                break;
             default:
                 // Removes the packages of all listed apps from the selection
-                I.c0_2 state2 = this.selection;
-                Set current2 = (Set) state2.getValue();
-                List entries2 = this.apps;
-                ArrayList packageNames2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries2, 10));
-                for (AppEntry entry2 : (Iterable<AppEntry>) entries2) {
-                    packageNames2.add(entry2.getPackageName());
-                }
-                Iterable packages2 = (Iterable) h2.k_2.L0(packageNames2);
-                u2.k_2.e(current2, "<this>");
                 // Removal picks a path by type: nothing to remove copies the selection, a Set is
                 // checked per element with contains, and anything else goes through removeAll on a
                 // copy; {a, b, c} minus [b, d] gives {a, c} either way.
-                Collection toRemove = packages2 instanceof Collection ? (Collection) packages2 : h2.k_2.I0(packages2);
-                Set remaining;
+                Collection toRemove = packages instanceof Collection ? (Collection) packages : h2.k_2.I0(packages);
                 if (toRemove.isEmpty()) {
-                    remaining = h2.k_2.L0((Iterable) current2);
+                    updated = h2.k_2.L0((Iterable) current);
                 } else if (toRemove instanceof Set) {
                     LinkedHashSet filtered = new LinkedHashSet<>();
-                    for (Object o : (Iterable) current2) {
+                    for (Object o : (Iterable) current) {
                         if (!toRemove.contains(o)) {
                             filtered.add(o);
                         }
                     }
-                    remaining = filtered;
+                    updated = filtered;
                 } else {
-                    LinkedHashSet filtered = new LinkedHashSet<>((Collection) current2);
+                    LinkedHashSet filtered = new LinkedHashSet<>((Collection) current);
                     filtered.removeAll(toRemove);
-                    remaining = filtered;
+                    updated = filtered;
                 }
-                state2.setValue(remaining);
-                return g2.m_2.a;
+                break;
         }
+        // Both modes store a new Set and leave the previous value untouched
+        state.setValue(updated);
+        return g2.m_2.a;
+    }
+
+    // Maps each listed app, which must be an AppEntry, to its package name and passes the names
+    // through h2.k_2.L0.
+    private Iterable packageNames() {
+        List entries = this.apps;
+        ArrayList packageNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        for (AppEntry entry : (Iterable<AppEntry>) entries) {
+            packageNames.add(entry.getPackageName());
+        }
+        return (Iterable) h2.k_2.L0(packageNames);
     }
 }
